getOrFail and copyOfMap misbehave when the map changes while they read it, as concurrent and weakly keyed maps can. The lookup can hand back null for a key that was never mapped to null. Copying a map that appears to hold one entry can throw NoSuchElementException, or keep a newcomer and drop the entry that was there all along. Both should give answers consistent with what they actually read, and a copy that ends up empty or with one entry should be the same kind of map as for a source that stands still. Results for unchanging maps must stay as they are.

Both methods ask the map two separate questions and assume nothing happens in between. getOrFail calls get, and if that yields null it calls containsKey, then returns the value from the first call on the strength of the second. copyOfMap calls size, picks a branch from the number, and only then opens an iterator or passes the map to the LinkedHashMap constructor. For a plain HashMap used by one thread that is sound. For a ConcurrentHashMap, or a WeakHashMap whose keys the collector may clear, the second answer can describe a different state from the first.

The lookup case is the quieter one. Take a ConcurrentHashMap without the key "k". get returns null, another thread puts "k" with the value "v", and containsKey then returns true. The present condition is satisfied, so the method returns null, although that map cannot hold null values at all. The caller receives neither the value nor the NoSuchElementException, and the failure surfaces later, wherever the null is used.

The copy has two bad outcomes when size reports 1. If the only entry disappears before the iterator is taken, next has nothing to give and throws NoSuchElementException out of a method that merely copies. With a WeakHashMap this needs no second thread, only a garbage collection at the wrong moment. If instead an entry arrives, say a map holding a=1 gains b=2 and the iterator meets b first, the result is the singleton {b=2}. The map never looked like that, since a was present the whole time.

There is a milder mismatch when size reports 2 or more and the map shrinks. The LinkedHashMap constructor copies whatever it still finds, so a copy with one entry, or none, comes back as a mutable LinkedHashMap. The header comment promises pq0.g for nothing to put and an immutable singleton map for map input of one entry. I want the kind of result to follow from what was copied, not from an earlier count.

For the copy I let one iterator decide everything. No first entry means pq0.g, a first entry with no second means the singleton, and a second entry means a LinkedHashMap filled in iteration order. In the shrinking example hasNext is simply false and the empty result comes back. In the growing example the iterator yields b and then goes on to a, because ConcurrentHashMap's traversal covers entries that stay present throughout, so the copy is {b=2, a=1}. The size is still consulted, but only as a hint for mapCapacity; a stale hint costs at most some wasted space or a resize.

Copying into a LinkedHashMap first and then inspecting its size would also be correct, and shorter. I decide against it because every one-entry copy would then build a hash table only to throw it away, which the present code avoids. Catching NoSuchElementException and retrying is worse: it covers only the disappearing entry and leaves the wrong singleton untouched.

The order of reads around the first entry matters. A WeakHashMap iterator holds the current key strongly only until it moves on, and a hasNext that finds nothing more lets go of it. If I called hasNext before getKey, the key could be cleared and the singleton would be keyed by null. So I take the key and the value into locals straight after next, and only then ask whether there is more. Inside the loop each entry is put before the iterator is asked again, so the same care holds there.

For the lookup I keep the initial get, so a non-null value still costs one call and a map class that overrides get is still asked through it. Only when get gives null do I call getOrDefault with a private marker object. ConcurrentHashMap and ConcurrentSkipListMap answer that in a single lookup, so in the example above the call returns "v", or the marker if the key is still missing. A HashMap with "k" mapped to null returns null as before, and a key that is absent leads to the same exception with the same message. Comparing by identity with a marker nobody else holds means no stored value can be mistaken for absence.

Simply reading get again after containsKey would narrow the window without closing it, because a removal between those two calls gives null once more. Treating every null from a ConcurrentMap as absence would break an implementation that does permit null values. One limit remains: a map type that does not override getOrDefault inherits the interface default, which is itself get followed by containsKey. Such a map behaves as it does today, no better and no worse.

Tests can pin this down without threads. A small map subclass that reports size 1 but iterates over nothing should copy to pq0.g, and one that reports 1 but iterates over two entries should copy both, in order. Another that reports 2 but yields a single entry should give an immutable copy. For the lookup, a ConcurrentHashMap subclass whose get inserts the key after finding nothing should make getOrFail return the inserted value. Ordinary maps with zero, one and several entries, and a key mapped to null, should be checked alongside to show that nothing moves for them.

@@ -2,23 +2,35 @@
  * Static helpers for maps built from pair objects: a lookup that fails only on a truly absent key,
  * LinkedHashMap sizing from an expected count, and builders that keep insertion order, returning
  * pq0.g when there is nothing to put and, for list or map input of one entry, an immutable
- * singleton map.
+ * singleton map. The lookup and the map copy also accept maps that may change while they are read,
+ * such as concurrent or weakly keyed ones: neither combines answers from two moments when the map
+ * can give them in one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public abstract class yt1 extends MapsBase {
+    // Handed to getOrDefault to tell an absent key from one mapped to null; never leaves this
+    // class.
+    private static final Object ABSENT = new Object();
+
     public static Object getOrFail(Object key, Map map) {
         map.getClass();
         Object v = map.get(key);
-        // containsKey runs only after get returns null, so a key mapped to null returns null
-        // instead of throwing.
-        if (v != null || map.containsKey(key)) {
+        if (v != null) {
+            return v;
+        }
+        // A key mapped to null returns null instead of throwing. Presence and value come from the
+        // same call, because a concurrent map may gain the key after get has returned null; pairing
+        // that null with a later containsKey would report a null the map never held.
+        v = map.getOrDefault(key, ABSENT);
+        if (v != ABSENT) {
             return v;
         }
         throw new NoSuchElementException("Key " + key + " is missing in the map.");
@@ -70,13 +82,26 @@
 
     public static Map copyOfMap(Map map) {
         map.getClass();
-        int size = map.size();
-        if (size != 0) {
-            if (size != 1) {
-                return new LinkedHashMap(map);
+        // One iterator decides between the empty, singleton and general result. size() may already
+        // be out of date by the time the entries are read.
+        Iterator entries = map.entrySet().iterator();
+        if (entries.hasNext()) {
+            Map.Entry first = (Map.Entry) entries.next();
+            // Read both before asking for more: a weakly keyed map can lose the entry as soon as
+            // the iterator moves past it.
+            Object firstKey = first.getKey();
+            Object firstValue = first.getValue();
+            if (entries.hasNext()) {
+                // Here size() is only a hint for the initial capacity.
+                LinkedHashMap copy = new LinkedHashMap(mapCapacity(map.size()));
+                copy.put(firstKey, firstValue);
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+                return copy;
             }
-            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            Map result = Collections.singletonMap(entry.getKey(), entry.getValue());
+            Map result = Collections.singletonMap(firstKey, firstValue);
             result.getClass();
             return result;
         }
